Units of measure carry a display sort index, but nothing on the entity helps put them in that order. Worse, `getSortIndex` reports a NULL sort index as 0, so anyone sorting on it puts units with no index ahead of every unit with a real one. Callers cannot tell "index 0" from "no index", and they cannot clear an index back to NULL either. A unit of measure should offer a shared display order: indexed units first, ascending, then unindexed ones, with a stable tie-break. It should also let callers check for and clear a missing index.

The entity maps `CD_ENT_SRT` to an `Integer sortIndex`. The field comment says it is an Integer "so that a NULL column can load". The public getter collapses that back to a primitive: `getSortIndex` returns `sortIndex == null ? 0 : sortIndex`. Existing code relies on that. A lookup of a row whose index is NULL is expected to give 0 from `getSortIndex`, so the getter has to stay exactly as it is.

The trouble is what happens when anyone actually orders units by that value, which is the only reason the column exists. Take three units. C has index 1 and name "Pound". A has index 2 and name "Each". B has a NULL index and name "Box". Through the getter they read as 1, 2 and 0. A sort on `getSortIndex` yields B, C, A, so the one unit that was never given a position jumps to the top of the list. The entity gives no means to tell that 0 apart from a deliberately stored 0, so no caller can fix the order without reaching into the field.

The setter has the mirror-image gap. `setSortIndex(int)` autoboxes, and its own comment says a value set through it can never be null. Once a unit has an index, nothing on the class can put it back to NULL. The only way out is to pick some sentinel number, which then sorts as if it were real.

I want three things on the entity itself. The first is a query that says whether an index is stored. The second is a way to clear it. The third is a single comparator that expresses the display order, plus a convenience to sort a list with it. With those, each screen or service that lists units stops inventing its own ordering. The order belongs with the sort index, since this class owns the column.

I considered changing `getSortIndex` to return the `Integer`, or to return some large value for NULL so that naive sorts put those units last. Both would change what existing callers get. The first breaks the primitive return type and the `assertEquals(0, ...)` style expectation. The second changes the value a NULL column reads as. Both are out. A separate `hasSortIndex()` keeps the getter's contract and adds the missing piece of information. The getter's inline comment gains a pointer to it.

For the order, units with an index come before units without one. Among indexed units the order is ascending by index. When indexes tie, or when both units lack one, the default name decides, and then the unit of measure ID, so the order is total and repeatable. Names and IDs can be null in principle, since both are plain String columns. A small private helper compares strings with nulls last, so the comparator never throws and missing names sink to the bottom rather than the top.

The comparator goes through `hasSortIndex()`, `getSortIndex()`, `getDefaultName()` and `getUnitOfMeasureID()` rather than the protected fields. `StockItem` exposes its unit through `getUnitOfMeasure()`, and that association is probably lazily loaded. A persistence proxy would then report null fields while its getters load the real values, so reading fields directly could misorder proxied units. Within the comparator, `getSortIndex()` is only compared once both sides have an index. At that point it is the real stored value, and the NULL-to-0 mapping plays no part.

I make the comparator a `public static final` field named `DISPLAY_ORDER`, written as an anonymous class. It is static, so JPA does not treat it as a persistent attribute, and it does not touch the entity's serialized form. `sortForDisplay(List<UnitOfMeasure>)` sorts a list in place with `Collections.sort`, which is stable. That needs imports for `Collections` and `Comparator` next to the existing `List` import.

`clearSortIndex()` sets the field to null, so the row is stored with a NULL `CD_ENT_SRT` again and the unit falls into the "no index" group. I reword the setter's comment so it points to the new method instead of only stating that null is impossible. The field comment now names both `getSortIndex` and `hasSortIndex`, because the Integer type serves both of them. `toString` keeps appending the raw `sortIndex`, so a cleared index still prints as null there, as it does today for rows loaded with NULL.

With the example above, the new order is C (index 1), then A (index 2), then B (no index). Suppose a fourth unit D also has index 1 and is named "Each". C and D tie on the index, "Each" sorts before "Pound", and the result is D, C, A, B. Two unindexed units named "Box" and null would come out "Box" first and the null-named unit last. `hasSortIndex()` is true for C, A and D and false for B. `getSortIndex()` still gives 0 for B.

Edge cases: an index of 0 that was really stored counts as indexed. It sorts before index 1 and ahead of every NULL, which is exactly the distinction the old getter hid. Negative indexes sort ahead of 0 by plain integer order. Two units with identical index, name and ID compare equal, which is fine for a stable sort. The comparator does not handle a null element in the list; null units of measure in a display list are a caller bug, not something the order should define.

A test should pin down several things. Loading a row with NULL `CD_ENT_SRT` still gives 0 from `getSortIndex()` and false from `hasSortIndex()`. Setting 0 explicitly gives true. `clearSortIndex()` round-trips to NULL. `sortForDisplay` on the mixed list above yields C, A, B, and D, C, A, B once D is added. Null names and IDs sort last without throwing.

@@ -1,5 +1,7 @@
 package oracle.retail.stores.storeservices.entities.item;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -23,6 +25,31 @@
      */
     private static final long serialVersionUID = -8152976496152940898L;
 
+    /**
+     * Orders units of measure for display: units with a sort index come
+     * first, ascending by index, followed by units whose sort index is
+     * NULL. Ties are broken by default name and then by ID, nulls last.
+     */
+    public static final Comparator<UnitOfMeasure> DISPLAY_ORDER = new Comparator<UnitOfMeasure>() {
+        @Override
+        public int compare(UnitOfMeasure first, UnitOfMeasure second) {
+            if (first.hasSortIndex() != second.hasSortIndex()) {
+                return first.hasSortIndex() ? -1 : 1;
+            }
+            if (first.hasSortIndex()) {
+                int byIndex = Integer.compare(first.getSortIndex(), second.getSortIndex());
+                if (byIndex != 0) {
+                    return byIndex;
+                }
+            }
+            int byName = compareNullsLast(first.getDefaultName(), second.getDefaultName());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNullsLast(first.getUnitOfMeasureID(), second.getUnitOfMeasureID());
+        }
+    };
+
     @Id
     @Column(name = "LU_UOM")
     protected String UnitOfMeasureID;
@@ -43,7 +70,7 @@
     protected String enabledFlag;
 
     /**
-     * Integer so that a NULL column can load; see getSortIndex.
+     * Integer so that a NULL column can load; see getSortIndex and hasSortIndex.
      */
     @Column(name = "CD_ENT_SRT")
     protected Integer sortIndex;
@@ -144,17 +171,36 @@
      * @return the sortIndex value
      */
     public int getSortIndex() {
-        // A NULL column reads as 0, the value an unset int sort index has.
+        // A NULL column reads as 0, the value an unset int sort index has;
+        // hasSortIndex tells the two apart.
         return sortIndex == null ? 0 : sortIndex;
     }
 
     /**
-     * Autoboxes, so a value set here can never be null.
+     * Tells whether a sort index is stored, as opposed to a NULL column
+     * that getSortIndex reports as 0.
+     * @return true if the sort index is set
+     */
+    public boolean hasSortIndex() {
+        return sortIndex != null;
+    }
+
+    /**
+     * Autoboxes, so a value set here can never be null; use clearSortIndex
+     * to store NULL.
      */
     public void setSortIndex(int sortIndex) {
         this.sortIndex = sortIndex;
     }
 
+    /**
+     * Clears the sort index so that it is stored as NULL and the unit
+     * sorts after every unit that has an index.
+     */
+    public void clearSortIndex() {
+        this.sortIndex = null;
+    }
+
     public String getDefaultName() {
         return defaultName;
     }
@@ -179,6 +225,28 @@
         this.defaultDescription = defaultDescription;
     }
 
+
+    /**
+     * Sorts the given list in place into {@link #DISPLAY_ORDER}.
+     *
+     * @param units the units to sort
+     */
+    public static void sortForDisplay(List<UnitOfMeasure> units) {
+        Collections.sort(units, DISPLAY_ORDER);
+    }
+
+    /**
+     * Compares two strings, placing null after any non-null value.
+     */
+    private static int compareNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 
     /**
      * Return a short description if toString is called on this object.
